The test that matches each colour name with its image says nothing when a tool has more names than images, or the reverse, because the surplus entries are never compared. Such an incomplete table should fail the test and show which tool is uneven, and an empty tool list should not pass either.

The test pairs `tool.colorsNames` with `tool.colorsIcons` by `zip`, first group with group and then name with image inside each group. `zip` stops at the shorter side, and the present comment even says so. A name with no image, or a whole group with no counterpart, therefore never becomes a pair and never reaches the `filter`. That is probably the most likely slip when someone adds a colour to one table and forgets the other, and this is the test that should catch it.

Take a tool whose names have group sizes [5, 5] and whose icons have [5, 4]. Today the fifth name of the second group is dropped, and if the other nine pairs agree, `mismatches` stays empty for that tool. With the size check, the same tool gives "tool 0: names [5, 5] / icons [5, 4]" when it is first in the list, and the test fails. If the icons have only one group, [5], the present test skips the second group entirely, while the size lists [5, 5] and [5] differ and are reported. An empty tool list also gives no mismatches today, so I assert that the list is not empty before anything else.

I compare the lists of group sizes rather than pad the shorter side with a placeholder. Padding would push a missing id into `look` and `number`, which both ask the resources for an entry name, and a missing entry has none. Comparing only the total number of colours would be weaker, since [5, 4] and [4, 5] have the same total but are still misaligned. A tool with no colours on either side has equal sizes and still passes.

The uneven tools are collected as strings and compared with an empty list, so one failure names all of them. A tool is identified by its position in the list, which needs no further property of the tool. The rule for a single pair stays as it is, and only the comment about `zip` has to move to the new check. Whether the present tables are all even still has to be checked by running the test; if one is not, the failure points at a real gap in the data.

@@ -241,16 +241,26 @@
     @Test
     fun eachItemsNameAndImageTellTheSameLookAndNumber() {
         val res = org.robolectric.RuntimeEnvironment.getApplication().resources
+        val tools = ToolSettings.getListOfTools()
+        // With no tools at all the checks below would pass without comparing anything.
+        assertTrue(tools.isNotEmpty())
         val looks = listOf("base", "nude", "teen", "evening", "spring", "holiday")
         // First underscore-separated part that is a known look; a name such as a_nude_3 gives
         // nude, a name with no look gives null.
         fun look(id: Int) = res.getResourceEntryName(id).split('_').firstOrNull { it in looks }
         // Last run of digits in the entry name: a_nude_3 gives 3, no digits gives null.
         fun number(id: Int) = Regex("\\d+").findAll(res.getResourceEntryName(id)).lastOrNull()?.value?.toInt()
-        // Pairs each colour name with its icon, group by group, over all tools; zip stops at the
-        // shorter list. A pair fails only when both sides have a look or a number and they differ;
-        // a base name gives no look.
-        val mismatches = ToolSettings.getListOfTools().flatMap { tool ->
+        // The zip below stops at the shorter list, so a name without an icon, or an icon without a
+        // name, would never be paired: the group sizes of each tool must agree first.
+        val uneven = tools.mapIndexedNotNull { i, tool ->
+            val names = tool.colorsNames.map { it.size }
+            val icons = tool.colorsIcons.map { it.size }
+            if (names == icons) null else "tool $i: names $names / icons $icons"
+        }
+        assertEquals(emptyList<String>(), uneven)
+        // Pairs each colour name with its icon, group by group, over all tools. A pair fails only
+        // when both sides have a look or a number and they differ; a base name gives no look.
+        val mismatches = tools.flatMap { tool ->
             tool.colorsNames.zip(tool.colorsIcons).flatMap { (names, images) -> names.zip(images) }
         }.filter { (name, image) ->
             // A base name may stand for its number in another look.
